Player records do not always survive conversion between their text and binary forms. A rights mask whose highest set bit is bit 31 is written so that reading it back consumes four bytes of whatever follows, which garbles the rest of the message. An empty text yields an empty country instead of the blank player's missing one. A parsed record with id 0 is overwritten by the canvas's player whenever that one also has id 0. All three should convert cleanly. The binary layout must stay as it is, so bit 31 itself still cannot be carried.

The worst of the three faults is in the binary form, so I start there. The rights mask is a long, but it travels as one int or two. The reader decides which by looking at bit 31 of the first int: if it is set, it strips that bit and reads a second int into bits 32 to 63. Bit 31 is therefore a marker on the wire and not a right.

The writer does not follow that rule. It computes the upper half of the mask and, when that half is zero, writes the low int exactly as it stands. The comment beside it says that rights which fit in 32 bits take one int. In truth only 31 bits are free, because the reader has claimed the last one. A mask with bit 31 set and nothing above it goes out as a single int that announces a second one which never comes.

Take a record with rights 2147483648, which is 0x80000000. Today the writer emits that one int. If the next thing in the stream is another player with id 7, the reader sees the marker, takes the 7 as the upper half, and ends up with rights of 7 shifted left by 32, which is 30064771072. The following record then begins at its name where an id is expected, and everything after it is misread. If nothing follows, the read runs past the end of the data.

This matters beyond a single player. PrivateMessage reads its reportedBy player with readFrom and writes a recipient with writeTo, so these records are embedded in larger messages. Damage to one rights field is damage to the whole message, and it would show up far away from its cause.

The cure is to make the writer use the reader's rule: one int only when nothing above bit 30 is set, otherwise the marked int followed by the upper half, even if that half is zero. For 0x80000000 the stream then carries 0x80000000 and 0. The reader strips the marker, reads 0, arrives at rights 0, and the next id is still 7. For 0x80000005 it arrives at 5. Every mask within bits 0 to 30 still gives the same single int, and every mask with a non-zero upper half still gives the same two.

Bit 31 itself is still lost, and I want to say so openly in the comment. It is already lost today when upper rights are present, since the reader subtracts the marker without knowing whether it was also a right. I considered letting the reader treat a marker with a zero second int as a genuine bit 31. That would restore the bit in one case only, and it would change what the reader returns if the other end ever sends the two-int form with a zero upper half. Inventing a right out of a layout detail is worse than documenting that the layout has no room for it.

Clearing bit 31 in the writer and sending a single int would also keep the stream aligned. I prefer the two-int form because the first int stays exactly what is sent today, and the writer only supplies the second int that the reader already goes looking for. Nothing about the layout changes in either direction.

I want the two halves of this rule next to each other, since their drifting apart is the cause of the fault. A pair of private static helpers, readAccessRights and writeAccessRights, with named constants for the marker and for the 31 free bits, does that. readFrom and writeTo then simply call them. The reading side keeps its results: it widens the first int without sign extension, masks the marker away, and shifts the second int up.

The second fault is in parseFrom. For an empty text there is a branch that sets id 0, a null country, no rights and an empty name, which is clearly meant to be the answer. It does not return, so the ordinary field parsing runs straight afterwards, and with fewer than two fields it sets the country to an empty string. The null is thrown away as soon as it is assigned.

That difference reaches the binary form too. A null country is written as "UW", while an empty string is written as an empty string. So a player parsed from an empty text is sent with no code at all, whereas a freshly created PlayerInfo, equally blank, is sent as "UW". Returning from the branch makes the two agree. A caller will notice that country is now null after parsing an empty text; that is already the state of any new instance, so code that handles blank players probably copes, but direct uses of the country field after parsing are worth a check. A text such as "42" is a different matter: it names a player and keeps its empty country.

Since the blank state would otherwise be spelled out once in the initializer and once more in that branch, I put it in a small private method, resetToBlank, used by both. The initializer sets only id and name today and relies on the defaults for the rest; assigning null and 0 explicitly gives the same instance. The method is private, so no subclass can override it and be called during construction.

The third fault is in refreshFromLoggedPlayer, which compares ids and, on a match, takes the canvas player's data. Id 0 is what a new instance starts with and what an unparsable id becomes, so two records with id 0 have nothing in common. The canvas's player probably has id 0 while nobody is logged in. In that state, parsing "0,DE,3,Ann" gives a record whose fields are then replaced by the canvas's, so the name Ann is lost. With id 0 excluded, the record keeps DE, 3 and Ann.

I exclude exactly 0 and not every id that fails isPositiveId. Whether negative ids are ever given to a logged-in player is something I cannot settle from here, and if they are, the refresh should go on working for them. Returning before the canvas is fetched also means a record without an id no longer needs one. The method is public, so direct callers get the same exclusion, which is right for them for the same reason.

A test should write a player with rights 0x80000000 followed by a second player, read both back, and check that the second is intact and the first has rights 0. It should pin the emitted ints for 3, for 0x7fffffff and for (1L << 32) | 5, the last being 0x80000005 and then 1, so that the layout is held fixed. For text, it should check that an empty string gives a null country while "42" gives an empty one, and that "0,DE,3,Ann" keeps its fields when the canvas's player has id 0, while a matching non-zero id is still refreshed.

@@ -3,7 +3,8 @@
  * comma-separated text form, a binary form and other instances. Every rights query goes through
  * hasAllRights, a mask test, and the has* aliases all call hasRights. equals and hashCode use the
  * numeric id alone. After text parsing, data for the logged-in player is taken from the canvas's
- * copy.
+ * copy; a record with id 0 belongs to nobody and is never matched with it. In the binary form bit 31
+ * of the rights is a marker for a second int, so the form can carry every right except that one.
  */
 package calnenix.game.session;
 
@@ -22,6 +23,50 @@
 
     // ---------- static
 
+    /**
+     * Bit 31 of the first rights int in the binary form. It is a marker and not a right: when it
+     * is set, a second int with bits 32 to 63 of the mask follows.
+     */
+    private static final long UPPER_RIGHTS_MARKER = 0x80000000L;
+    /**
+     * The rights that the first int can carry by itself, bits 0 to 30.
+     */
+    private static final long LOWER_RIGHTS_MASK = 0x7fffffffL;
+
+    /**
+     * Reads a rights mask as written by {@link #writeAccessRights}. One int is consumed, or two if
+     * the first one has the marker set. The marker itself never ends up in the result.
+     */
+    static private long readAccessRights(final ByteArrayReader dis) {
+        // The int is widened without sign extension, so the marker appears as bit 31 only.
+        final long first = dis.readInt() & 0xffffffffL;
+        final long lower = first & LOWER_RIGHTS_MASK;
+        if ((first & UPPER_RIGHTS_MARKER) == 0L) {
+            return lower;
+        }
+        // The second int fills bits 32 to 63; a second int of 1 sets bit 32.
+        final long upper = dis.readInt();
+        return lower | (upper << 32);
+    }
+
+    /**
+     * Writes a rights mask as one int if it fits in bits 0 to 30, otherwise as the low int with the
+     * marker set, followed by the upper half. Rights (1L << 32) | 5 write 0x80000005 and then 1.
+     * <p>
+     * A mask with bit 31 set needs the second int even if its upper half is 0, because the reader
+     * takes that bit for the marker and would otherwise swallow the data that follows. Rights
+     * 0x80000005 write 0x80000005 and then 0, and read back as 5: bit 31 has no place of its own
+     * in this form.
+     */
+    static private void writeAccessRights(final ByteArrayWriter dos, long accessRights) {
+        if ((accessRights & ~LOWER_RIGHTS_MASK) == 0L) {
+            dos.writeInt((int) accessRights);
+            return;
+        }
+        dos.writeInt((int) (accessRights | UPPER_RIGHTS_MARKER));
+        dos.writeInt((int) (accessRights >>> 32));
+    }
+
     static private boolean hasAllRights(long accessRights, long toCheck) {
         // Every requested bit must be set, and an empty mask is never granted. With rights 0b110,
         // a toCheck of 0b010 gives true, 0b011 gives false and 0 gives false.
@@ -69,8 +114,18 @@
     }
 
     {
+        resetToBlank();
+    }
+
+    /**
+     * Puts this instance into the state of a player that is not known: id 0, an empty name, a null
+     * country and no rights. New instances start like this, and an empty text parses to it.
+     */
+    private void resetToBlank() {
         this.id = 0;
         this.name = "";
+        this.country = null;
+        this.accessRights = 0L;
     }
 
     public final Country getCountry() {
@@ -88,15 +143,15 @@
     /**
      * Fields are read in the order id, country, rights, name. Missing fields become "" or 0, and
      * an unparsable id or rights value becomes 0. Example: "42,DE,3,Ann" gives id 42, country DE,
-     * rights 3, name Ann; "42" alone leaves country and name empty.
+     * rights 3, name Ann; "42" alone leaves country and name empty. An empty text names no player
+     * and gives the same blank state as {@link #NONE}, with a null country instead of "".
      */
     public PlayerInfo parseFrom(String rawData) {
         String[] split = StringUtils.splitLimit(rawData, ',', 4);
         if (split.length == 1 && split[0].length() == 0) {
-            this.id = 0;
-            this.country = null;
-            this.accessRights = 0;
-            this.name = "";
+            // There are no fields to read, and going on would turn the null country into "".
+            resetToBlank();
+            return this;
         }
         this.id = StringUtils.parseInt(split[0], 0);
         this.country = split.length < 2 ? "" : split[1];
@@ -118,15 +173,7 @@
         this.id = dis.readInt();
         this.name = dis.readUTF();
         this.country = dis.readUTF();
-        // The mask is widened without sign extension, so the marker appears as bit 31.
-        this.accessRights = dis.readInt() & 0xffffffffL;
-        // the sign bit of the first int marks that a second int with the upper rights follows
-        if ((this.accessRights & 0x80000000L) != 0) {
-            // The marker bit is removed, then the second int fills bits 32 to 63; a second int of
-            // 1 sets bit 32.
-            this.accessRights -= 0x80000000L;
-            this.accessRights |= (((long) dis.readInt()) << 32L);
-        }
+        this.accessRights = readAccessRights(dis);
     }
 
     /**
@@ -148,7 +195,16 @@
         return hasRights(1L);
     }
 
+    /**
+     * Takes name, country and rights from the canvas's player if this is the same player. A record
+     * with id 0 is left as it is.
+     */
     public void refreshFromLoggedPlayer() {
+        if (this.id == 0) {
+            // Id 0 stands for "no player" and for an id that could not be parsed. The canvas's
+            // player can have id 0 as well, but two such records are not the same person.
+            return;
+        }
         final PlayerInfo loggedIn = UiFactory.getCanvas().loggedPlayer;
         if (this.id == loggedIn.id) {
             this.name = loggedIn.name;
@@ -187,16 +243,7 @@
         dos.writeUTF(this.name);
         // A null country is written as "UW", so it reads back as that code rather than null.
         dos.writeUTF(this.country == null ? "UW" : this.country);
-        // Rights that fit in 32 bits take one int. Otherwise the low int is written with bit 31
-        // set as a marker and the high half follows; rights (1L << 32) | 5 write 0x80000005 and
-        // then 1.
-        int secondaryRights = (int) (this.accessRights >>> 32L);
-        if (secondaryRights == 0) {
-            dos.writeInt((int) this.accessRights);
-        } else {
-            dos.writeInt((int) (this.accessRights | 0x80000000L));
-            dos.writeInt(secondaryRights);
-        }
+        writeAccessRights(dos, this.accessRights);
     }
 
     public boolean hasFlag(long toCheck) {
